The rounded image view ignores mask changes made in code until something triggers a new layout. Calling the mode or radius setter on an image that is already on screen leaves the old shape in place, and nothing redraws. In lists that recycle views, the wrong shape can stay visible. The rounded mode also only supports one radius for all four corners, so common shapes such as a card image rounded only at the top cannot be made. Mask changes should show immediately, and callers should be able to give each corner its own radius.

The view keeps its clip shape in `maskPath`, and only `onLayout` rebuilds it. After calling the parent, it resets the path, sets `mRect` to the view's size and adds a rectangle, a rounded rectangle or a circle, depending on `maskMode`. `onDraw` then clips to that path and fills it with `maskPaint`. `setMaskMode` and `setRadius` only store the new value. They neither touch the path nor invalidate the view. The file's own header says so: changes to mode and radius show after the next layout. That is the weakness. A caller changing the shape of a bound, visible view gets no visible result, and the stale path stays in place until layout runs again for an unrelated reason.

Here is a concrete case. A 200 by 100 view in mode 0 has been laid out, so the path is the rectangle from (0, 0) to (200, 100). A caller then calls `setMaskMode(2)`. Today `maskMode` becomes 2, but the path is still that rectangle, and nothing asks for a redraw. The image keeps drawing as a rectangle. After the change, the same call rebuilds the path at once into a circle centred at (100, 50) with radius 50, which is `Math.min(100, 50)`, and invalidates the view, so the next frame shows the circle.

The second gap is the rounded mode itself. It calls `addRoundRect(mRect, radius, radius, ...)`, which gives every corner the same radius. `Path` already has an `addRoundRect` overload that takes eight floats, an x and y radius for each corner in top-left, top-right, bottom-right, bottom-left order. So per-corner rounding needs no new dependency, only somewhere to keep the radii and a way for callers to set them.

I will move the shape building out of `onLayout` into a private `rebuildMaskPath(int w, int h)`. `onLayout` still calls the parent first and then calls it with `right - left` and `bottom - top`, so layout produces exactly the path it produces today. The setters call it with `getWidth()` and `getHeight()` and then `invalidate()`. By the time `onLayout` runs, the frame has already been set, so those getters should agree with the layout bounds. Using one routine for both means the layout path and the setter path cannot drift apart.

Another option the code suggests is to call `requestLayout()` from the setters and let the existing `onLayout` do the rebuild. I prefer not to. The mask never affects the view's size, so measuring and laying out again, probably through the parents too, is wasted work. The parent class's `onLayout` probably also re-checks whether it needs to load the image. A local rebuild plus `invalidate()` is cheaper and has no side effects. `setMaskColor` already follows this pattern: it updates the paint and invalidates without any layout.

Per-corner radii are stored in a new `cornerRadii` field, either an eight-element array or null. Null means every corner uses `radius`, which is the only state reachable today, so the XML path and all existing code keep their current shapes. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` expands the four values into x/y pairs, clamps negatives to zero, rebuilds the path and invalidates. For the 200 by 100 view in mode 1, `setCornerRadii(20, 20, 0, 0)` gives the array 20, 20, 20, 20, 0, 0, 0, 0: rounded top corners and square bottom ones. Today this shape cannot be made at all. The clamp applies only to the new method. I leave `setRadius` storing its argument as is, so existing callers see no difference in the stored value.

`setRadius` has to interact with the new field. If a caller sets per-corner radii and later calls `setRadius(12)`, the natural reading is "all corners 12", so `setRadius` clears `cornerRadii` before rebuilding. I will mention this in the new method's comment. Neither setter changes the mode. The radii apply only when the mode is rounded, just as `radius` already does, so a circle stays a circle when radii change.

The magic numbers 1 and 2 in the branch become public constants `MASK_MODE_RECT`, `MASK_MODE_ROUNDED` and `MASK_MODE_CIRCLE`, with values 0, 1 and 2. The values must not change, because `initFromAttributes` reads the mode straight out of the XML attribute as an integer, and layouts that already use it rely on those numbers. The constants just give code callers something readable to pass to `setMaskMode`. I will also add plain getters for mode, radius and mask color next to the setters. Today a caller cannot ask which shape a recycled view currently has, and with immediate updates the getters make it easy to skip redundant calls.

`setMaskMode` compares against the current value and does nothing if it is unchanged. This avoids a pointless rebuild and redraw when list adapters rebind the same mode on every bind, mirroring the guard in `setMaskColor`. `setRadius` always rebuilds, since it may also be clearing per-corner radii and the rebuild is cheap.

Calling a setter before the first layout needs care. `getWidth()` and `getHeight()` are then 0, so the rebuilt path is a zero-sized rectangle, rounded rectangle or circle of radius 0. That is harmless: nothing is drawn before layout, and `onLayout` rebuilds the path with the real size when it runs. This matches today's situation, where the path is empty until the first layout. Large radii are another edge case. A radius bigger than half a side, or adjacent corner radii that add up to more than a side, is probably scaled down by the graphics layer as with the existing uniform call, so I won't add my own scaling.

Three comments must change because they describe the old behaviour. The header's sentence about changes showing only after the next layout becomes false and has to say that changes are applied at once and that corners can be rounded separately. The attribute comment in `initFromAttributes` should point at the mode constants and note that XML only sets the uniform radius. The example comment above the shape branch moves into the new method, with its mode-1 sentence extended to mention per-corner radii. The 200 by 100 circle example stays valid.

A test should lay out a view at a known size, call `setMaskMode` and check that the path bounds change without another layout pass and that the view was invalidated. It should also check that `setCornerRadii(20, 20, 0, 0)` in rounded mode gives a path whose bottom corners are square, and that a later `setRadius` rounds all four corners again. Finally, inflating from XML with mode 1 and a radius should give the same path as before.

@@ -2,8 +2,9 @@
  * Displays a Volley network image clipped to a mask shape: a rectangle, a rounded rectangle or a
  * circle, chosen by an integer mode read from XML attributes or set in code. onLayout rebuilds the
  * mask path from the view's size. onDraw clips to that path, fills it with the mask color as a
- * backdrop, then lets the parent draw the image inside the clip. Mode and radius are read only
- * when the path is rebuilt, so changes to them show after the next layout.
+ * backdrop, then lets the parent draw the image inside the clip. Changing the mode or the
+ * corner radii in code rebuilds the path at once from the current size and redraws the view;
+ * the rounded mode can use one radius for every corner or a separate radius per corner.
  */
 package com.beltevel.myradio.pelvolio.widget;
 
@@ -29,6 +30,13 @@
     private int maskColor = Color.TRANSPARENT;
     private int maskMode = 0;
     private float radius = 0;
+    // Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+    // or null when every corner uses radius.
+    private float[] cornerRadii = null;
+
+    public static final int MASK_MODE_RECT = 0;
+    public static final int MASK_MODE_ROUNDED = 1;
+    public static final int MASK_MODE_CIRCLE = 2;
 
     public RoundedNetworkImageView(Context context) {
         super(context);
@@ -65,9 +73,10 @@
     	enableSoftwareLayer();
         maskPaint.setAntiAlias(true);
         if(attrs != null) {
-            // Attribute indices follow the styleable array: 0 is the mode, 1 the radius and 2 the
-            // color, each defaulting to 0. A null attrs keeps the field defaults of mode 0, radius
-            // 0 and a transparent color.
+            // Attribute indices follow the styleable array: 0 is the mode (one of the MASK_MODE
+            // constants), 1 the radius and 2 the color, each defaulting to 0. A null attrs keeps
+            // the field defaults of mode 0, radius 0 and a transparent color. XML sets one radius
+            // for every corner; separate corner radii can only be set in code.
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.com_pelvolio_widget_RoundedNetworkImageView, 0, 0);
 
             try {
@@ -98,7 +107,19 @@
     }
 
     public void setMaskMode(int maskMode) {
-    	this.maskMode = maskMode;
+    	if (maskMode != this.maskMode) {
+    	    this.maskMode = maskMode;
+    	    rebuildMaskPath(getWidth(), getHeight());
+    	    invalidate();
+    	}
+    }
+
+    public int getMaskMode() {
+        return maskMode;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     public void setMaskColor(int maskColor) {
@@ -111,21 +132,50 @@
     
     public void setRadius(float radius) {
     	this.radius = radius;
+    	this.cornerRadii = null;
+    	rebuildMaskPath(getWidth(), getHeight());
+    	invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets a separate radius for each corner of the rounded mask, in pixels. Negative values are
+     * treated as 0. The radii apply when the mask mode is rounded; a later call to setRadius goes
+     * back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0, topLeft);
+        final float tr = Math.max(0, topRight);
+        final float br = Math.max(0, bottomRight);
+        final float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+        rebuildMaskPath(getWidth(), getHeight());
+        invalidate();
     }
 
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        rebuildMaskPath(right - left, bottom - top);
+    }
+
+    private void rebuildMaskPath(int w, int h) {
         maskPath.reset();
-        final int w = right - left;
-        final int h = bottom - top;
         mRect.set(0, 0, w, h);
         // Example for a 200 by 100 view: mode 2 gives a circle centred at (100, 50) with radius
-        // 50. Mode 1 rounds each corner by radius, and any other mode masks the full bounds.
-        if (maskMode == 1) {
-        	maskPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
-        } else if (maskMode == 2) {
+        // 50. Mode 1 rounds each corner by radius, or by its own entry of cornerRadii when those
+        // are set, and any other mode masks the full bounds.
+        if (maskMode == MASK_MODE_ROUNDED) {
+            if (cornerRadii != null) {
+                maskPath.addRoundRect(mRect, cornerRadii, Path.Direction.CW);
+            } else {
+            	maskPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            }
+        } else if (maskMode == MASK_MODE_CIRCLE) {
             maskPath.addCircle(w * 0.5f, h * 0.5f, Math.min(w * 0.5f, h * 0.5f), Path.Direction.CW);
         } else {
             maskPath.addRect(mRect, Path.Direction.CW);
